An MBean service registered for a managed object carries only its JMX object name. A listener for a particular kind of object cannot attach anything else, such as a service ranking or an attribute to filter on, so consumers cannot tell these services apart in the service registry. Let each listener optionally supply further properties per object. Existing listeners must publish exactly what they publish today.

When a managed object is added, the registration code builds a fresh Hashtable, puts jmx.objectname into it from getJmxObjectName, and goes on to register the service. That single entry is fixed in the base class. A subclass decides the object name and the service instance, but it has no say in the rest of the property set, although a ranking or a filterable attribute is ordinary metadata for an OSGi service. The only ways round it today are to replace the whole registration loop or to go back over the protected registrations map and set the properties again after registering, which is far too much for one extra property.

I want a hook that takes the managed object, because useful values differ from one object to the next; a fixed set handed to the constructor could not express that. The hook must not be abstract: ManagedLegacyConnectorsListener already extends this class and implements the existing abstract methods, so a new abstract one would break it. I prefer passing in a map to fill over returning one, since an empty body is then a complete default and there is no null result to define. The merging goes into a small private method, so the loop still reads as create the service, get its properties, register.

Two details need care in the merge. A Hashtable rejects null values, and an optional attribute of a managed object may well be absent, so the hook fills a HashMap and entries without a value are left out. The second is the object name. The MBean is published under it, so an extra property must not displace it, and OSGi treats property names as equal regardless of case. Writing the real name last would cover only the exact spelling; a differently cased variant would sit beside it and make the framework refuse the dictionary. I therefore drop any spelling of jmx.objectname coming from the hook and always take the value from getJmxObjectName.

Take an object whose object name is "esb:type=connector,name=a". Today the properties are just jmx.objectname with that value, and this remains the result when the hook is not overridden. If a subclass puts service.ranking as 10, description as null and JMX.ObjectName as "other", the service gets service.ranking 10 and jmx.objectname "esb:type=connector,name=a", and nothing more. The hook is consulted only once a service exists, so an object for which createService returns null never reaches it. Its values are read at registration and are not followed afterwards, which the method comment should say.

A test with a mocked BundleContext should capture the dictionary passed to registerService. It should pin down the single entry for a listener that does not override the hook, an extra value arriving with its type intact, a null value being omitted, and the object name surviving both the exact and a differently cased attempt to replace it. Two objects with different extras are also worth checking, to show that nothing carries over between them.

@@ -43,6 +43,30 @@
 
 	protected abstract String getJmxObjectName(M managedObject);
 
+	/**
+	 * Puts further properties for the service of the given object into the map, for example
+	 * service.ranking or an attribute to filter on. Nothing is added by default.
+	 * <p>
+	 * The values are read once, when the service is registered. Entries with a null value are left
+	 * out, and jmx.objectname is always taken from {@link #getJmxObjectName(Object)}.
+	 */
+	protected void addServiceProperties(M managedObject, Map<String, Object> properties) {
+	}
+
+	private Hashtable<String, Object> createServiceProperties(M managedObject) {
+		Map<String, Object> additional = new HashMap<>();
+		addServiceProperties(managedObject, additional);
+		Hashtable<String, Object> properties = new Hashtable<>();
+		for (Map.Entry<String, Object> property : additional.entrySet()) {
+			// OSGi does not distinguish property names by case
+			if (property.getValue() != null && !"jmx.objectname".equalsIgnoreCase(property.getKey())) {
+				properties.put(property.getKey(), property.getValue());
+			}
+		}
+		properties.put("jmx.objectname", getJmxObjectName(managedObject));
+		return properties;
+	}
+
 	@Override
 	public synchronized void added(T managedObject) {
 		if (managedObject == null) {
@@ -57,8 +81,7 @@
 			if (service == null) {
 				continue;
 			}
-			Hashtable<String, Object> properties = new Hashtable<>();
-			properties.put("jmx.objectname", getJmxObjectName(object));
+			Hashtable<String, Object> properties = createServiceProperties(object);
 			try {
 				registrations.put(key, bundleContext.registerService(
 						new String[] {mbeanInterface.getName(), DynamicMBean.class.getName(), MBeanRegistration.class.getName()},
